The crop dialog tells the user that something is wrong but not where. One unusable value among top, bottom, left and right disables OK and shows one general message, so the user has to compare four fields. The rule is also not applied when the dialog opens: until the first edit, OK and the message keep whatever the layout gives them, whatever the saved values are. Each invalid field should carry its own error mark, which disappears once the field is valid. OK, the message and the marks should match the saved values as soon as those are filled in. What counts as a valid value must stay the same.

The dialog fills four fields from the saved crop values and then attaches one shared EditableTextWatcher to all of them. On each edit the watcher reads every field, turns it into an Int, and uses -1 for anything blank or unparseable. One condition then asks whether any of the four numbers is below zero. The only result of that condition is a single Boolean, isValid, which drives the OK button and the text of dialogCropErrorTv.

That is where the information is lost. When the condition runs, the code holds topValue, bottomValue, leftValue and rightValue separately, so it knows exactly which field failed. It then joins them with || and keeps only the combined answer. The user sees enter_valid_crop_values and a disabled button, and has to work out which of the four inputs caused it. A blank field is easy to spot, but a number too large for Int looks perfectly reasonable on screen.

The second gap is in the order of the steps. The fields are filled before the watcher is attached, and the comment there says openly that the OK button keeps its layout state until the first edit. The KDoc, however, promises that OK is enabled only while every field holds a whole number of zero or more. For a freshly opened dialog nothing enforces that promise. A negative saved value is probably rare, because this same rule guards the OK button, but the dialog should not depend on that.

I want both gaps closed by the same check. The validation body becomes a local function, validateCropFields, which the watcher calls on every edit and the dialog calls once after the listeners are in place. Attaching the watcher before the setText calls would also trigger validation on opening, but it would run four times, and the first runs would judge fields that are still waiting for their saved value. One explicit call after everything is filled is simpler and never passes through a false error state.

For the marks I use the error property of TextView. It is built for this purpose, it needs no layout change, and it shows an icon in the field, with the message appearing when that field has focus. Extending dialogCropErrorTv to name the bad fields would need new wording for every combination, plus translations. The message for the mark is the existing enter_valid_crop_values string, so the user meets no new text and no resource has to change.

The rule itself moves into a small helper, cropValueOrNull, which parses the text with toIntOrNull and keeps the result only if it is zero or more. The separate isNotBlank test can go, because toIntOrNull already returns null for empty or whitespace-only text. The -1 fallback can go as well: it existed only so that a parse failure would fall under the same comparison as a typed negative number, and null says that directly. The set of accepted inputs is therefore the same as before.

A second helper, markCropValidity, sets or clears the mark on one field and returns whether the field is valid. The caller has to visit all four fields, so a short-circuiting call such as all would be a mistake: it would stop at the first bad field, leaving later bad fields unmarked and possibly leaving old marks on fields that have since been corrected. Counting the invalid fields and comparing the count with zero always visits the whole list. I also assign error on every pass instead of comparing it with the current value first, because TextView can clear an error by itself while text is being typed.

Take top "10", bottom blank, left "0" and right "99999999999" after an edit. The present lines compute 10, -1, 0 and -1, so isValid becomes false, OK is disabled and the general message appears, with nothing on the fields. With the new check, top and left parse to 10 and 0 and have no mark, while bottom and right give null and are both marked. The count is 2, so OK is disabled and the same general message appears. Typing "5" into bottom clears only that mark, and OK stays disabled until right is corrected too.

Now take a saved left value of -5 with three saved zeros. At present the field shows "-5" and no validation runs, so OK has whatever state the layout gives it until somebody types. With the call after the listeners are attached, left is marked and OK is disabled straight away. With four valid saved values, the same call enables OK and shows crop_will_be_ignored from the start, where that text previously appeared only after an edit. That is a visible difference, but it is the one the task asks for.

The check on opening raises one lifecycle question. It runs after the suspending reads of the saved values, and getString on a fragment throws if the fragment is no longer attached. So I set the message through the TextView with a string resource id, and read the mark's message from the field's own context. Neither path depends on the fragment being attached at that moment.

The four fields go into one list typed as TextView, which serves both the check and the listener registration, so the two cannot drift apart. The click listener on OK still receives the dialog, the binding and the saved values. The comment about the layout state and the KDoc need new wording, because both should describe the check that happens on opening.

Tests should pin down the marks per field: two invalid fields must both have a non-null error, a corrected field must lose its error while the other keeps it, and OK must be enabled only when all four errors are null. The boundary inputs worth covering are "0", "-1", blank text, "abc" and a number above Int.MAX_VALUE. A separate case should open the dialog with a negative saved value and assert, without any typing, that OK is disabled and that only that field is marked.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.beldato.screencastforandroid.R
 import app.clicks.ClickListener
@@ -13,7 +14,8 @@
 
 /**
  * Opens the crop dialog with the four saved crop values filled in. OK is enabled only while every
- * field holds a whole number of zero or more.
+ * field holds a whole number of zero or more. The rule is applied to the saved values as soon as
+ * they are filled in, and again after every edit. Each field that breaks it carries an error mark.
  */
 suspend fun BrowserImageFragment.cropSheetSuspendLambda(){
     // Finds the activity associated with this fragment, creating a context for the dialog.
@@ -45,46 +47,40 @@
     val pxLeft = getViewModel().getCropLeft().first()
     // Retrieves the saved right crop value.
     val pxRight = getViewModel().getCropRight().first()
-    // The fields are filled before the watcher is attached at line 70, so filling them does not
-    // run validation. The OK button keeps its layout state until the first edit.
+    // The fields are filled before the watcher is attached, so filling them does not run validation
+    // four times. A single check of all the saved values follows once the watcher is attached.
     cropBinding.dialogCropTopEt.setText(pxTop.toString())
     cropBinding.dialogCropBottomEt.setText(pxBottom.toString())
     cropBinding.dialogCropLeftEt.setText(pxLeft.toString())
     cropBinding.dialogCropRightEt.setText(pxRight.toString())
-    // Create a reusable TextWatcher for all input fields
-    val textWatcher = EditableTextWatcher {
+    // All input fields that hold a crop value.
+    val cropFields = listOf<TextView>(
+        cropBinding.dialogCropTopEt,
+        cropBinding.dialogCropBottomEt,
+        cropBinding.dialogCropLeftEt,
+        cropBinding.dialogCropRightEt
+    )
+    // Checks every field, then sets the OK button and the message from the combined result.
+    fun validateCropFields() {
         val okButton = cropBinding.dialogCropOk
-        val cropTop = cropBinding.dialogCropTopEt
-        val cropBottom = cropBinding.dialogCropBottomEt
-        val cropLeft = cropBinding.dialogCropLeftEt
-        val cropRight = cropBinding.dialogCropRightEt
         val errorTextView = cropBinding.dialogCropErrorTv
-        var isValid = true
-        // A blank field, or text that does not parse as an Int (e.g. "abc", or a number too large
-        // for Int), becomes -1 so the check below rejects it.
-        val topValue = if (cropTop.text?.isNotBlank() == true) cropTop.text.toString().toIntOrNull() ?: -1 else -1
-        val bottomValue = if (cropBottom.text?.isNotBlank() == true) cropBottom.text.toString().toIntOrNull() ?: -1 else -1
-        val leftValue = if (cropLeft.text?.isNotBlank() == true) cropLeft.text.toString().toIntOrNull() ?: -1 else -1
-        val rightValue = if (cropRight.text?.isNotBlank() == true) cropRight.text.toString().toIntOrNull() ?: -1 else -1
-        // Zero is accepted; any negative value, typed or from the -1 fallback, makes the whole set
-        // invalid.
-        if (topValue < 0 || bottomValue < 0 || leftValue < 0 || rightValue < 0) {
-            isValid = false
-        }
+        // count visits every field, with no early exit, so each invalid field is marked and each
+        // corrected field loses its mark. One invalid field makes the whole set invalid.
+        val isValid = cropFields.count { field -> !field.markCropValidity() } == 0
         if (isValid) {
             okButton.isEnabled = true
-            errorTextView.text = getString(R.string.crop_will_be_ignored)
+            errorTextView.setText(R.string.crop_will_be_ignored)
         } else {
             okButton.isEnabled = false
-            errorTextView.text = getString(R.string.enter_valid_crop_values)
+            errorTextView.setText(R.string.enter_valid_crop_values)
         }
     }
     // One shared watcher re-reads all four fields on any edit, so changing one field revalidates
     // every field.
-    cropBinding.dialogCropTopEt.addTextChangedListener(textWatcher)
-    cropBinding.dialogCropBottomEt.addTextChangedListener(textWatcher)
-    cropBinding.dialogCropLeftEt.addTextChangedListener(textWatcher)
-    cropBinding.dialogCropRightEt.addTextChangedListener(textWatcher)
+    val textWatcher = EditableTextWatcher { validateCropFields() }
+    cropFields.forEach { field -> field.addTextChangedListener(textWatcher) }
+    // The saved values go through the same check, so the dialog is consistent before any edit.
+    validateCropFields()
     // The saved values are passed along with the dialog and its binding.
     cropBinding.dialogCropOk.setOnClickListener(
         CropClickListener(
@@ -102,3 +98,23 @@
             10
         ))
 }
+
+/**
+ * The crop value typed into this field, or null when the text is not a whole number of zero or more.
+ */
+private fun TextView.cropValueOrNull(): Int? {
+    // Blank text, text that is not a number (e.g. "abc") and a number too large for Int all give
+    // null. Zero is accepted.
+    return text.toString().toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Puts an error mark on this field when its text is not a valid crop value, and removes the mark
+ * when it is. Returns whether the value is valid.
+ */
+private fun TextView.markCropValidity(): Boolean {
+    val isValid = cropValueOrNull() != null
+    // Assigned on every pass, because TextView can clear an error by itself while text is typed.
+    error = if (isValid) null else context.getString(R.string.enter_valid_crop_values)
+    return isValid
+}
